The time picker always offers every minute of the day. Callers that accept only part of a day, say 09:15 to 17:45, have to let the user choose a wrong time and then reject it.

A caller should be able to give the picker an earliest and a latest time. The wheels then offer only permitted hours and, in the boundary hours, only permitted minutes. Times outside the window, whether already selected or set by the caller, move to the nearest permitted hour, then minute. Malformed or reversed windows are refused. Caller-supplied adapters keep their items, but selections still respect the window. Pickers without a window behave as they do today.

The picker has no notion of a permitted window. Its setup fills the hour wheel with 24 labels and the minute wheel with 60, and from then on the only bounds anywhere are the ones in setHour and setMinute, which ask whether a number is a valid hour or a valid minute at all. A caller that needs office hours has nothing to hold on to: the user can scroll to 03:00 and the picker stores it.

The reason this cannot be added from outside is the selection listener. It takes the selected position and writes it straight into currentHour or currentMinute, because item 0 is always "00". As soon as the hour wheel starts at "09", position 0 has to mean 9, so a caller who merely swaps in a shorter list gets the wrong time back. The assumption that position equals value is what has to give way first.

So I keep, for each wheel, the value that stands behind position 0. The listener adds it to the position, and the setters subtract it before they move the wheel. Both offsets start at 0, so without a window position 14 on the hour wheel still stores 0 + 14 = 14, and setHour(14) still moves the wheel to item 14.

The alternative the code suggests is to leave all 24 and 60 labels in place and bounce the wheel back when the user lands somewhere forbidden. That needs no offsets, but it offers choices and then takes them away, which is the awkwardness I want to remove. I use bouncing only where I have no say over the labels, namely when a caller has supplied its own adapter.

The two wheels are not independent once a window exists. With 09:15 to 17:45, hour 9 permits minutes 15 to 59, hour 17 permits 0 to 45, and every hour between permits all 60. The minute labels therefore depend on the current hour and must be rebuilt when the hour crosses into or out of a boundary hour. One private method does this: it limits the hour, works out the minute bounds for that hour, reloads the minute labels if those bounds differ from the ones showing, and limits the minute. The listener, both setters and the new entry point all go through it.

Take that window and a caller that does setHour(17) followed by setMinute(50). Under the present lines the fields become 17 and 50. Under the new ones the hour wheel holds nine labels, "09" to "17", and setHour(17) selects position 8. The minute wheel is reloaded with "00" to "45", and setMinute(50) ends with 45 stored and position 45 selected. For the scrolling side, take hour 9 and a minute selection at position 5: today that stores 5, and with the window it stores 15 + 5 = 20, which is the label the user sees.

For a legal hour or minute that falls outside the window I choose to move to the nearest permitted one instead of throwing. TimePickerDialog creates the picker and then calls setHour and setMinute in that order with times it already has, and a previously chosen time that no longer fits a window is an ordinary situation, not a programming error. Numbers that are not valid at all, such as hour 24 or minute 60, still throw exactly as they do now, before anything is stored. The minute check has a message that speaks of the hour; that is a separate matter and I leave the text alone.

Limiting goes hour first, then minute. A stored 08:50 becomes 09:50 under the example window, not 09:15. Strictly by distance 09:15 is closer, but keeping the minute where it is permitted is also what happens when the user turns the hour wheel, and I prefer one rule to two. A consequence is that setting the hour first and the minute second gives the expected result, whereas a minute set first can be limited against the old hour.

Reloading labels is the delicate moment. The wheels may report a selection while their data changes, and at that instant the old position is read against the new offset. To be safe I compute the wanted minute before the reload, write it back afterwards, and then move the wheel. The entry point does the same for the hour and minute around the hour reload, and it finishes by moving both wheels explicitly, so no passing selection decides the result. Whether the wheels really report that early still has to be checked, but the order is right either way. A report that arrives later presumably reads the position as it then stands, which already matches the offset.

Supplied adapters need a decision. Today setHourAdapter and setMinuteAdapter just hand the adapter to the wheel, and its positions are taken as values. I keep that: supplying one forgets the picker's own adapter for that wheel and puts its offset back to 0. If a window is in force, the earlier value is selected again, since its position under the shortened labels no longer applies. A selection outside the window is then corrected by moving the wheel, and the caller's items are never reloaded.

There is one trap in the case without a window. If limiting always ran against 00:00 to 23:59, a supplied adapter with more items than that would suddenly have its larger positions cut down, where today they are stored as they come. So a flag records whether a window has ever been set, and the limiting is skipped until then. Views other than the two wheels leave the listener early, so they still change nothing.

The window itself is checked before any state changes. Both ends must be real times of day, and the earliest must not come after the latest. A window across midnight, such as 22:00 to 06:00, is refused: the hour wheel would have to run 22, 23, 00, and a single offset per wheel cannot express that. An earliest time equal to the latest is fine and leaves one label on each wheel. A window inside one hour, say 09:15 to 09:45, gives both minute bounds to the same hour. Passing 00:00 and 23:59 brings all labels back, so no separate way of clearing the window is needed.

In the setup, the two label loops become one helper that takes a first and a last value, since the same labels are now needed for partial lists. The picker also holds on to its two adapters rather than casting what the wheels return, because it has to know whether the adapter on a wheel is still its own. The comments that promise position equals value, and that setHour(23) always selects the last of 24 items, stop being generally true and need rewording.

Tests should first pin the untouched case: full labels, and positions stored as they are. With 09:15 to 17:45 they should check the label counts at hours 9, 12 and 17, position 5 at hour 9 reading as minute 20, and 10:50 becoming 17:45 when the hour moves to 17. Beyond that I want a reversed window throwing with the time unchanged, a full-day window restoring 24 and 60 labels, and a supplied minute adapter being moved back to the nearest permitted minute.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel hour and minute picker. initView inflates the layout, gives each WheelView
  * its own TimePickerAdapter filled with zero-padded labels, and selects the current time. A shared
- * selection listener writes the chosen wheel position into currentHour or currentMinute, which
+ * selection listener turns the chosen wheel position into currentHour or currentMinute, which
  * getHour and getMinute return. setHour and setMinute check the range, store the value and move
- * the wheel, while the static helpers reach the same fields and wheels from outside.
+ * the wheel, while the static helpers reach the same fields and wheels from outside. setTimeRange
+ * limits the picker to a part of the day: the wheels then start at the first permitted value, and
+ * the minute labels follow the selected hour.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -39,6 +41,26 @@
 
   public int currentMinute = 0;
 
+  /** Whether setTimeRange has been called; until then no selection is limited. */
+  private boolean timeLimited = false;
+
+  /** First and last permitted time in minutes after midnight, both included. */
+  private int earliestTime = 0;
+
+  private int latestTime = 23 * 60 + 59;
+
+  /** Values behind position 0 of each wheel, and behind the last of the picker's minute labels. */
+  private int firstHour = 0;
+
+  private int firstMinute = 0;
+
+  private int lastMinute = 59;
+
+  /** The picker's own adapters; null once a caller has put another adapter on that wheel. */
+  private TimePickerAdapter hourLabels = null;
+
+  private TimePickerAdapter minuteLabels = null;
+
   /**
    * Both wheels share this listener. The identity checks against hourWheel and minuteWheel decide
    * which field a selection updates, so any other view passed in changes nothing.
@@ -47,16 +69,22 @@
 
     @Override
     public void onItemSelected(final BdAdapterView<?> paramBdAdapterView) {
-      // The wheels' items are 00..23 and 00..59: the position is the value.
+      // Positions count from firstHour and firstMinute, which are 0 unless a range is set.
       int position = paramBdAdapterView.getSelectedItemPosition();
       // A negative position means no item is selected, so the stored time is left as it was.
       if (position < 0) {
         return;
       }
       if (paramBdAdapterView == hourWheel) {
-        currentHour = position;
+        currentHour = firstHour + position;
       } else if (paramBdAdapterView == minuteWheel) {
-        currentMinute = position;
+        currentMinute = firstMinute + position;
+      } else {
+        return;
+      }
+      // A new hour can permit other minutes, so both fields are checked after either selection.
+      if (timeLimited) {
+        keepWithinRange();
       }
     }
   };
@@ -85,11 +113,13 @@
 
     hourWheel = (WheelView) findViewById(R.id.wheel_hour);
     hourWheel.setOnItemSelectedListener(wheelListener);
-    hourWheel.setAdapter(new TimePickerAdapter(context));
+    hourLabels = new TimePickerAdapter(context);
+    hourWheel.setAdapter(hourLabels);
 
     minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
     minuteWheel.setOnItemSelectedListener(wheelListener);
-    minuteWheel.setAdapter(new TimePickerAdapter(context));
+    minuteLabels = new TimePickerAdapter(context);
+    minuteWheel.setAdapter(minuteLabels);
 
     // The fields are set from the clock before the wheels move, so getHour and getMinute report
     // the current time even if setCurrentItem does not trigger the listener.
@@ -97,21 +127,58 @@
     currentHour = calendar.get(Calendar.HOUR_OF_DAY);
     currentMinute = calendar.get(Calendar.MINUTE);
 
-    ArrayList<String> hourList = new ArrayList<String>(24);
-    ArrayList<String> minuteList = new ArrayList<String>(60);
-    for (int i = 0; i < 24; i++) {
-      hourList.add(String.format("%02d", i));
-    }
-
-    for (int i = 0; i < 60; i++) {
-      minuteList.add(String.format("%02d", i));
-    }
-    ((TimePickerAdapter) hourWheel.getAdapter()).setData(hourList);
-    ((TimePickerAdapter) minuteWheel.getAdapter()).setData(minuteList);
+    hourLabels.setData(createLabels(0, 23));
+    minuteLabels.setData(createLabels(0, 59));
     // Selection comes after setData so the target position exists; at 14:05, for example, the hour
     // wheel selects item 14 ("14") and the minute wheel item 5 ("05").
     hourWheel.setCurrentItem(currentHour);
     minuteWheel.setCurrentItem(currentMinute);
+  }
+
+  /** Zero-padded labels for the values from first to last, both included. */
+  private static ArrayList<String> createLabels(int first, int last) {
+    ArrayList<String> labels = new ArrayList<String>(last - first + 1);
+    for (int i = first; i <= last; i++) {
+      labels.add(String.format("%02d", i));
+    }
+    return labels;
+  }
+
+  private static int limit(int value, int lowest, int highest) {
+    return Math.max(lowest, Math.min(value, highest));
+  }
+
+  private static boolean isTimeOfDay(int hour, int minute) {
+    return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+  }
+
+  /**
+   * Moves the stored time into the permitted range, the hour first and then the minute, and gives
+   * the minute wheel the labels that the resulting hour permits. A wheel moves only if its value
+   * or its labels change.
+   */
+  private void keepWithinRange() {
+    int hour = limit(currentHour, earliestTime / 60, latestTime / 60);
+    if (hour != currentHour) {
+      currentHour = hour;
+      hourWheel.setCurrentItem(hour - firstHour);
+    }
+
+    // Only the first and the last permitted hour can cut minutes off.
+    int lowest = (hour == earliestTime / 60) ? earliestTime % 60 : 0;
+    int highest = (hour == latestTime / 60) ? latestTime % 60 : 59;
+    int minute = limit(currentMinute, lowest, highest);
+    boolean relabel = minuteLabels != null && (lowest != firstMinute || highest != lastMinute);
+    if (relabel) {
+      firstMinute = lowest;
+      lastMinute = highest;
+      minuteLabels.setData(createLabels(lowest, highest));
+    }
+    // The minute was worked out before the reload, so a selection reported by it has no effect.
+    if (relabel || minute != currentMinute) {
+      currentMinute = minute;
+      minuteWheel.setCurrentItem(minute - firstMinute);
+    }
   }
 
   public interface OnTimeChangedListener {
@@ -210,15 +277,51 @@
 
   }
 
+  /**
+   * Limits the picker to the times from the earliest to the latest, both included, on one day. A
+   * stored time outside the range moves to the nearest permitted hour and then to the nearest
+   * permitted minute of that hour. The range 00:00 to 23:59 brings every label back.
+   */
+  public void setTimeRange(int earliestHour, int earliestMinute, int latestHour,
+      int latestMinute) {
+    if (!isTimeOfDay(earliestHour, earliestMinute) || !isTimeOfDay(latestHour, latestMinute)) {
+      throw new IllegalArgumentException("The range must lie between 00:00 and 23:59.");
+    }
+    int earliest = earliestHour * 60 + earliestMinute;
+    int latest = latestHour * 60 + latestMinute;
+    if (earliest > latest) {
+      throw new IllegalArgumentException("The earliest time must not be after the latest time.");
+    }
+    earliestTime = earliest;
+    latestTime = latest;
+    timeLimited = true;
+
+    // Reloading the labels may report a selection, so the time is kept here and put back.
+    int hour = currentHour;
+    int minute = currentMinute;
+    if (hourLabels != null) {
+      firstHour = earliestHour;
+      hourLabels.setData(createLabels(earliestHour, latestHour));
+    }
+    currentHour = limit(hour, earliestHour, latestHour);
+    currentMinute = minute;
+    keepWithinRange();
+    hourWheel.setCurrentItem(currentHour - firstHour);
+    minuteWheel.setCurrentItem(currentMinute - firstMinute);
+  }
+
   public void setHour(int currentHour) {
 
-    // Only 0 to 23 is accepted. setHour(24) throws before any state changes, while setHour(23)
-    // stores 23 and selects the last of the 24 items.
+    // Only 0 to 23 is accepted. setHour(24) throws before any state changes. An hour outside the
+    // range given to setTimeRange becomes the nearest permitted one.
     if (currentHour < 0 || currentHour >= 24) {
       throw new IllegalArgumentException("The hour must be between 0 and 23.");
     }
     this.currentHour = currentHour;
-    hourWheel.setCurrentItem(currentHour);
+    if (timeLimited) {
+      keepWithinRange();
+    }
+    hourWheel.setCurrentItem(this.currentHour - firstHour);
 
   }
 
@@ -232,7 +335,14 @@
   }
 
   public void setMinuteAdapter(SpinnerAdapter adapter) {
+    // Positions of a supplied adapter are the values themselves, also while a range is set.
+    int minute = currentMinute;
+    minuteLabels = null;
+    firstMinute = 0;
     minuteWheel.setAdapter(adapter);
+    if (timeLimited) {
+      setMinute(minute);
+    }
   }
 
   public int getMinute() {
@@ -246,11 +356,22 @@
       throw new IllegalArgumentException("The hour must be between 0 and 59.");
     }
     currentMinute = minute;
-    minuteWheel.setCurrentItem(minute);
+    // A minute that the current hour does not permit becomes the nearest permitted one.
+    if (timeLimited) {
+      keepWithinRange();
+    }
+    minuteWheel.setCurrentItem(currentMinute - firstMinute);
 
   }
 
   public void setHourAdapter(SpinnerAdapter adapter) {
+    // As in setMinuteAdapter, positions of a supplied adapter are the values themselves.
+    int hour = currentHour;
+    hourLabels = null;
+    firstHour = 0;
     hourWheel.setAdapter(adapter);
+    if (timeLimited) {
+      setHour(hour);
+    }
   }
 }
